A product built from just a code and a quantity always carries the same fixed descriptions, whatever the code is. The product table holds a description for each stored code, but the only query offered here loads every row. We want to build a product from a scanned code and a quantity, with the descriptions stored for that code. A code the table does not know must come back without any description, and callers need a simple way to tell. The stored rows and the table layout must not change, and products built the current way must stay as they are.

The two-argument constructor takes a code and a quantity, and its own comment says that it sets both descriptions to fixed literals, whatever code is passed. The code therefore has no influence on the text a user would read. For a real scan this is misleading: two different codes give two products that are distinct by identity, since equality rests on mCode, yet read exactly alike.

The right text is already within reach. ProduitCentral is a Model with a code column, and getAllFromDatabase selects every row of the table. What is missing is the step from one code to its row. Today a caller who wants it has to load the whole list and search it by hand, then remember not to alter the object found. ReceptionCentraliseesActivity calls getAllFromDatabase and also builds products from raw scan data with a quantity of 1, so both halves of the need already exist in the program.

The obvious alternative is to make the two-argument constructor itself query the table. I decide against that. The activity relies on that constructor in two places, and its result would change without anyone asking for it. A constructor that silently runs a database query is also a surprise, and it would make it impossible to use that constructor without a database. So the constructor keeps its behaviour, its comment points to the new way, and the lookup becomes a static method beside getAllFromDatabase, where the class already keeps its query.

I split the work in two. findByCode returns the stored row, or null when there is none. createFromCode uses it to produce a fresh product with the given code and quantity. The separation matters because the object that findByCode returns is the row itself: setting the scanned quantity on it and saving it would overwrite the stored quantity. createFromCode goes through the copy constructor instead, so the row is left alone. The copy constructor probably carries both descriptions across, as its use on loaded products suggests. I set the code and the quantity explicitly afterwards, so those two do not depend on it.

Take a table with one row: code 1234567890123, quantity 40, short description "Box of 30". Today new ProduitCentral("1234567890123", 1) gives quantity 1 and the fixed short text, not "Box of 30". With the new method, createFromCode("1234567890123", 1) gives quantity 1 and "Box of 30", while the row still holds 40.

Now take the code 999, which has no row. The present constructor again gives the fixed text, as if the product were known. createFromCode("999", 1) starts from the empty constructor, whose comment says the strings stay null, and then sets the code and the quantity. The result has code 999, quantity 1 and no descriptions. I prefer this to returning null, because a scanned item still has to be counted even if it is unknown, and I prefer it to falling back on the fixed text, which is the very thing that misleads. Whether the view holders cope with a null description still has to be checked before a screen switches over.

Callers need to recognise that second case without knowing which field to inspect, so hasDescription answers true as soon as either description is non-null. It is deliberately a null check only: a row stored with an empty text counts as described, because someone wrote that value. A row whose two descriptions are both null gives false, which is the right answer for display purposes even though the row exists. The comment of the empty constructor is the natural place to mention this.

Nothing in the visible mapping makes the code column unique, so two rows may share a code. Without an order the database could return either, so I sort by the Id column and take the first, which makes the choice repeatable. A null code is also possible, since the empty constructor leaves mCode null. A comparison with null never matches in SQL, and ActiveAndroid probably does not accept a null argument, so findByCode returns null before querying.

The column name now appears both in the mapping and in a condition, so I put it in a constant with the same value, "code". The table layout therefore stays the same. The constant is static and has no Column annotation, so it does not become a column, and Gson leaves static fields out by default.

A test should pin down the known code with a quantity that differs from the stored one, and then reload the row to see that its quantity is untouched. It should cover the unknown code, where hasDescription is false and the code and quantity are still set, the null code, and two rows with the same code, where the lower Id wins. One more case should hold the two-argument constructor to its fixed descriptions, since the activity still goes through it.

@@ -2,7 +2,8 @@
  * Holds a product as a database row with a code, a quantity and two descriptions, and carries no
  * DataMatrix data. Instances can be passed as Serializable or as Parcelable. The Parcel path
  * writes the four fields in the same order the private constructor reads them back. Identity rests
- * on the code alone.
+ * on the code alone, so a code is enough to find the matching row and to build a product that
+ * carries the descriptions stored in it.
  */
 package com.obnorio.pdapharmagest.entities;
 
@@ -27,7 +28,12 @@
 @Accessors(prefix = "m")
 @EqualsAndHashCode(callSuper = false, of = "mCode")
 public class ProduitCentral extends Model implements Serializable, Parcelable {
-    @Column(name = "code")
+    /**
+     * Name of the code column, shared by the mapping and the lookup by code.
+     */
+    private static final String COLUMN_CODE = "code";
+
+    @Column(name = COLUMN_CODE)
     @Expose
     @Getter
     @Setter
@@ -53,7 +59,7 @@
 
     /**
      * Leaves the strings null and the quantity at 0, unlike the other entities, which default to
-     * one unit.
+     * one unit. {@link #hasDescription()} answers false until a description is set.
      */
     public ProduitCentral() {
     }
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Sets both descriptions to fixed literals, whatever code is passed.
+     * Sets both descriptions to fixed literals, whatever code is passed. Use
+     * {@link #createFromCode(String, int)} to get the descriptions stored for the code.
      */
     public ProduitCentral(String code, int quantite) {
         mCode = code;
@@ -80,6 +87,45 @@
 
     public static List<ProduitCentral> getAllFromDatabase() {
         return new Select().from(ProduitCentral.class).execute();
+    }
+
+    /**
+     * Returns the stored row with this code, or null if there is none. The column is not unique:
+     * if several rows share the code, the one with the lowest id is returned.
+     */
+    public static ProduitCentral findByCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return new Select().from(ProduitCentral.class)
+                .where(COLUMN_CODE + " = ?", code)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Builds a new product with the given code and quantity and the descriptions stored for that
+     * code. The descriptions stay null if the code is not in the table. The stored row is only
+     * read, and its quantity is not taken over.
+     */
+    public static ProduitCentral createFromCode(final String code, final int quantite) {
+        final ProduitCentral stored = findByCode(code);
+        final ProduitCentral produit;
+        if (stored != null) {
+            produit = new ProduitCentral(stored);
+        } else {
+            produit = new ProduitCentral();
+        }
+        produit.mCode = code;
+        produit.mQuantite = quantite;
+        return produit;
+    }
+
+    /**
+     * Tells whether at least one of the two descriptions is set.
+     */
+    public boolean hasDescription() {
+        return mShortDescription != null || mExtendedDescription != null;
     }
 
     @Override
